A day divider row in the chat thread cannot be created without a hand-picked row key, and the only guidance is a comment asking the builder to avoid every message id. Dividers should get a sensible, stable key by default, derived from the day they stand for, so that rows can be rebuilt without each builder inventing its own scheme. Explicitly supplied keys must keep working unchanged.

`ThreadRowUi.Message` defaults `rowKey` to `message.id`, but `ThreadRowUi.DayDivider` makes `rowKey` a required argument. The rule that the key must differ from every message id lives only in a comment. Whoever builds the rows therefore has to invent a format, and nothing in the type helps them choose one that is stable across rebuilds. The divider already holds a `DayDividerLabel`, which says which day it stands for, so the information for a default is at hand.

I let each label describe its own day through a `dayKey` property on the sealed interface, and `DayDivider` builds its default `rowKey` from that with a `day-divider:` prefix. Using `label.toString()` would be shorter, but for `Date` that text includes `sameYear`, which doesn't identify the day. It would also tie the key to class and property names. Declaring `dayKey` on the interface also means that any new label type has to decide on its key before it compiles.

Today `DayDivider(label = DayDividerLabel.Date(2024, 3, 5, sameYear = true))` does not compile, because `rowKey` is missing. With the default, its `rowKey` is `day-divider:2024-3-5`, and the same date with `sameYear = false` gives the same key. The separators matter even without zero padding: 23 January 2024 gives `2024-1-23` and 3 December 2024 gives `2024-12-3`, so the two cannot run together. A `DayDivider` built with an explicit key such as `"d1"` still has exactly that key, since `rowKey` stays the second constructor parameter and only gains a default.

The default has limits that I want in the comment. Two dividers with the same label get the same key, so a builder that can emit one day twice, for instance from messages out of time order, still has to pass its own keys. `Today` and `Yesterday` carry no date, so their keys are relative: after midnight, `day-divider:today` refers to a different day. A builder that needs identity to survive midnight should pass a key based on the real date. Giving those two objects a date would solve this, but it would change how they are constructed and matched, which is too much for a convenience default. The prefix keeps dividers apart from message ids as long as no id starts with `day-divider:`, which is probably true but is a convention, not a guarantee.

`dayKey` is a computed property in the body of `Date`, so it takes no part in its equality or `copy`. A test should pin down the default keys for all three labels, the equal keys for dates that differ only in `sameYear`, the distinct keys for the January and December dates above, and an explicit `rowKey` winning over the default. The existing row builder probably passes its own key and can move to the default separately, once its ordering has been checked.

@@ -38,8 +38,20 @@
   // ── Day-divider label ───────────────────────────────────────────────────────
 
   sealed interface DayDividerLabel {
-    data object Today : DayDividerLabel
-    data object Yesterday : DayDividerLabel
+    /**
+     * Identifies the day this label stands for. Today and Yesterday are relative, so their keys
+     * refer to another day after midnight.
+     */
+    val dayKey: String
+
+    data object Today : DayDividerLabel {
+      override val dayKey: String
+        get() = "today"
+    }
+    data object Yesterday : DayDividerLabel {
+      override val dayKey: String
+        get() = "yesterday"
+    }
     /**
      * Used for days other than Today and Yesterday; it carries numeric year, month and day and a
      * sameYear flag.
@@ -49,7 +61,11 @@
       val month: Int,
       val day: Int,
       val sameYear: Boolean,
-    ) : DayDividerLabel
+    ) : DayDividerLabel {
+      /** Leaves out sameYear, which does not identify the day. */
+      override val dayKey: String
+        get() = "$year-$month-$day"
+    }
   }
 
   /**
@@ -66,12 +82,13 @@
       override val rowKey: String = message.id,
     ) : ThreadRowUi
     /**
-     * Dividers get no default key, so whoever builds the rows must choose one that differs from
-     * every message id.
+     * The key defaults to the label's day behind a prefix that keeps it apart from message ids.
+     * Two dividers with the same label share that default, so a list that can repeat a day, or
+     * that needs keys to survive midnight, must pass its own.
      */
     data class DayDivider(
       val label: DayDividerLabel,
-      override val rowKey: String,
+      override val rowKey: String = "day-divider:${label.dayKey}",
     ) : ThreadRowUi
   }
 
